Social sign-in hides its connecting indicator as soon as the IM login request has been handed over, not when the reply arrives. The landing screen therefore looks idle while sign-in is still running. Migration from an old token has the opposite fault: its loading view stays open for good if no login request comes back.

In both paths, progress should last until the outcome is known and then go away. The token check must not hide the indicator of the login that follows it. The steps after a successful IM login, now kept in two copies, should live in one place. Messages, stored data and navigation stay as they are.

The social login chain ends by producing an AbortableFuture for the IM login, and the real answer comes later through a RequestCallback set on it. The indicator is tied to the chain, though: doOnTerminate calls hideConnectingLoading when the chain completes or fails. Completion only means the login request exists. The comment at the top of login already admits that the loading can be hidden before the IM callback fires.

For the user, the indicator disappears, nothing else happens on the landing screen, and some time later home opens or an error toast appears. In between, nothing says that work is going on, and another tap could probably start a second sign-in. I want the indicator to describe the whole login, so it has to end where the login ends, which is in the callback.

Migration already closes its loading view from its success callback, so it has the right model for the normal case. Its gap is the null future. The body sits inside a let on data, so a null skips everything, including the close. The comment there says as much. The social path is harmless with a null today only because doOnTerminate hides the indicator regardless. Once I remove that, the same gap would open there, so both paths need an explicit answer for null.

There is a third spot that matters. The token check hides its loading with doAfterTerminate placed above observeOn, so the hide runs on the upstream side while the result is delivered on the main thread. Nothing orders that hide against login showing its own loading from the result handler. If the hide lands second, it removes the indicator that login has just put up. Holding the login indicator longer is pointless while the previous stage can take it down.

So in the token check I move the hide below observeOn and attach it to doOnNext and doOnError. Both run on the main thread just before the subscriber handles the result or the error, so the earlier loading goes away first and login's loading follows. Simply moving a terminate hook below observeOn would not do: for a success, the terminal event comes after the item, so the hide would still fall after login's show.

That choice has one cost. A stream that completes without emitting would no longer hide the loading. A request like socialLogin probably always yields one result or an error, but that should be confirmed in the repository. I prefer this to a completion hook, which would bring back the very hide I am removing.

In login, doOnTerminate becomes doOnError, still after observeOn on the main thread. A failure while fetching or storing the user hides the indicator before the failure handler shows its toast, as now. A normal completion no longer touches it. From there the callback is responsible: success, a failure code and an exception each hide the indicator first, and a null future hides it immediately because no reply can follow.

An alternative is to wrap the future in an Observable so that the chain itself lasts until the reply, which would let doOnTerminate stay. I decide against it. A failure code would have to travel as an exception, and how BaseSubscribeForV2 routes an unfamiliar exception would have to be checked before trusting it with the code-specific messages. Keeping the callback leaves onFailed and onException with the messages they have.

The two success callbacks share a run of steps: set the account, save the login info, build the data cache, notify NimUIKit, query the meeting kit. I put that run in one abstract inner class implementing RequestCallback, and each path adds only its own ending. Since I am rewriting the head of both callbacks anyway, this is the moment to stop keeping two copies of a sequence whose order matters.

Migration does one extra thing in the middle: it sets disableAwake to false before NimUIKit.loginSuccess. I do not know that loginSuccess ignores that option, so I do not move it to the end. The shared class gets a hook between building the cache and announcing the login, empty by default, and migration overrides it. Its ending still opens home, closes the loading view and clears the old token in the present order.

Take a social login whose IM reply comes two seconds after the future is created. Under the present lines the indicator is hidden when the chain completes, roughly at second zero, and home opens at second two over an apparently idle screen. Under the new lines it stays up for those two seconds, then hides, then the provider is saved and home opens. If the reply is instead onFailed with code 302, the indicator hides at second two, the auth bean is cleared and handleNeteaseLoginFail receives 302 as before.

Now take a migration where the login call returns null. Today data?.let does nothing and the loading view stays. With the new lines closeLoadingView runs once and nothing else does: the null branch neither clears the auth bean nor drops the old token. I keep it that narrow on purpose, because a missing future is not a rejected login, and keeping the old token leaves room for another attempt.

Holding progress until the reply relies on the IM library always calling back, including on timeout. The migration path already relies on that for its loading view, so I am not adding a new kind of dependency, but it is worth checking on a poor connection. The presenter's constructor does not change, so the generated factory that builds it from a view and the fragment's injector keep working untouched.

Tests should use a fake future that keeps its callback. For social login, assert that the indicator is not hidden between handing over the future and the reply, and is hidden after each of success, code failure and exception, before home is opened on success. Assert the null case for both paths. For the token check, assert that hide comes before login's show. For migration, assert that disableAwake is already false when loginSuccess is called.

@@ -107,6 +107,40 @@
     }
 
     /**
+     * Receives the reply to an IM login for both sign-in paths. The steps every successful login
+     * needs are done here in a fixed order; each path supplies its own ending and its own failure
+     * handling. The reply is also the point where the sign-in is over, so every handler of a
+     * subclass has to close the loading its path has opened.
+     */
+    private abstract inner class ImLoginCallback : RequestCallback<LoginInfo> {
+
+        /**
+         * Runs once the account is cached and before NimUIKit is told about the login; does
+         * nothing unless a path overrides it.
+         */
+        open fun beforeLoginAnnounced() {
+
+        }
+
+        /**
+         * Runs last, after the shared steps, to close the loading and leave the landing screen.
+         */
+        abstract fun onSignedIn()
+
+        // Success order: cache the account, save the IM credentials, build the data cache, notify
+        // NimUIKit, fetch meeting credentials, then hand over to the path's own ending.
+        override fun onSuccess(param: LoginInfo?) {
+            ApplicationCache.setAccount(param?.account)
+            LoginHelper.saveLoginInfo(param?.account, param?.token)
+            DataCacheManager.buildDataCacheAsync()
+            beforeLoginAnnounced()
+            NimUIKit.loginSuccess(param?.account)
+            queryMeetingKit()
+            onSignedIn()
+        }
+    }
+
+    /**
      * Finishes a social login for an AuthBean that socialTokenValidate found not to need
      * registration. Work runs on the io scheduler: the bean gets the current user's info and
      * permissions, is stored with the user and wallet beans, starts sticker and remark syncs, then
@@ -115,8 +149,8 @@
      * bean.
      */
     private fun login(authBean: AuthBean, provider: String) {
-        // The loading shown here is hidden by doOnTerminate when the Rx chain ends, which can
-        // happen before the IM login callback fires.
+        // The loading shown here stays until the IM login callback replies. It is hidden earlier
+        // only when the Rx chain fails or yields no login future, as no reply can follow then.
         mRootView?.showConnectingLoading(mContext.getString(R.string.authentication_logging_in))
         Observable.just(authBean)
                 .subscribeOn(Schedulers.io())
@@ -172,7 +206,9 @@
                     NimUIKit.login(LoginInfo(data.user.username, data.neteaseToken, mContext.getString(R.string.netease_app_key), 1), null)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { mRootView?.hideConnectingLoading() }
+                // Completion must not hide the loading, because the IM login is still running then;
+                // the callback set in onSuccess hides it.
+                .doOnError { mRootView?.hideConnectingLoading() }
                 .subscribe(object : BaseSubscribeForV2<AbortableFuture<LoginInfo>>() {
                     // Failure with a message: the saved auth bean is cleared so no half-finished
                     // login stays stored, then the message is shown.
@@ -189,18 +225,17 @@
                     }
 
                     // The outer chain only yields the login future; the IM login result arrives
-                    // later through this callback, and a null future does nothing.
+                    // later through this callback. A null future brings no reply, so it only hides
+                    // the loading.
                     override fun onSuccess(data: AbortableFuture<LoginInfo>?) {
-                        data?.setCallback(object : RequestCallback<LoginInfo> {
-                            // Success order: cache the account, save the IM credentials, build the
-                            // data cache, notify NimUIKit, fetch meeting credentials, record the
-                            // provider, then open home.
-                            override fun onSuccess(param: LoginInfo?) {
-                                ApplicationCache.setAccount(param?.account)
-                                LoginHelper.saveLoginInfo(param?.account, param?.token)
-                                DataCacheManager.buildDataCacheAsync()
-                                NimUIKit.loginSuccess(param?.account)
-                                queryMeetingKit()
+                        if (data == null)
+                            mRootView?.hideConnectingLoading()
+
+                        data?.setCallback(object : ImLoginCallback() {
+                            // After the shared steps: hide the loading, record the provider, then
+                            // open home.
+                            override fun onSignedIn() {
+                                mRootView?.hideConnectingLoading()
                                 PreferencesHelper.saveSocialLoginProvider(provider)
                                 mRootView?.redirectToHome()
 
@@ -210,6 +245,7 @@
                             // Crashlytics cannot stop the cleanup below, which clears the auth
                             // bean and shows a connection error.
                             override fun onException(exception: Throwable) {
+                                mRootView?.hideConnectingLoading()
                                 try {
                                     FirebaseCrashlytics.getInstance().setCustomKey("proceedLogin", "social login")
                                     FirebaseCrashlytics.getInstance().recordException(exception)
@@ -222,9 +258,10 @@
 
                             }
 
-                            // Clears the saved auth bean, then maps the code to a message through
-                            // handleNeteaseLoginFail.
+                            // Hides the loading and clears the saved auth bean, then maps the code
+                            // to a message through handleNeteaseLoginFail.
                             override fun onFailed(code: Int) {
+                                mRootView?.hideConnectingLoading()
                                 mAuthRepository.clearAuthBean()
                                 handleNeteaseLoginFail(code)
                             }
@@ -256,12 +293,14 @@
      */
     private fun socialTokenValidate(provider: String, facebookToken: String?, alipayToken: String?) {
 
-        // Loading appears on subscribe and hides after termination on both success and error;
-        // login then shows its own loading for the next stage.
+        // Loading appears on subscribe and hides on the main thread just before the result or the
+        // error is handled. login shows its own loading for the next stage from the result
+        // handler, so this hide always comes first and cannot take that loading down.
         addSubscrebe(mUserInfoRepository.socialLogin(provider, facebookToken, alipayToken)
                 .doOnSubscribe { mRootView?.showConnectingLoading(mContext.getString(R.string.authentication_connecting)) }
-                .doAfterTerminate { mRootView?.hideConnectingLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { mRootView?.hideConnectingLoading() }
+                .doOnError { mRootView?.hideConnectingLoading() }
                 .subscribe(object : BaseSubscribeForV2<AuthBean>() {
                     override fun onSuccess(data: AuthBean?) {
                         data?.let {
@@ -433,21 +472,23 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<AbortableFuture<LoginInfo>>() {
-                    // A null future leaves the loading view open; a present one receives the
-                    // callback that finishes the migration.
+                    // A null future brings no reply, so it only closes the loading view and keeps
+                    // the old token; a present one receives the callback that finishes the
+                    // migration.
                     override fun onSuccess(data: AbortableFuture<LoginInfo>?) {
+                        if (data == null)
+                            mRootView?.closeLoadingView()
+
                         data?.let {
-                            it.setCallback(object : RequestCallback<LoginInfo> {
-                                override fun onSuccess(param: LoginInfo?) {
-                                    ApplicationCache.setAccount(param?.account)
-                                    LoginHelper.saveLoginInfo(param?.account, param?.token)
-                                    DataCacheManager.buildDataCacheAsync()
-                                    // Unlike social login, a successful migration also sets
-                                    // disableAwake to false on the SDK options from
-                                    // NimSDKOptionConfig.
+                            it.setCallback(object : ImLoginCallback() {
+                                // Unlike social login, a successful migration also sets
+                                // disableAwake to false on the SDK options from
+                                // NimSDKOptionConfig.
+                                override fun beforeLoginAnnounced() {
                                     NimSDKOptionConfig.getSDKOptions(BaseApplication.getContext()).disableAwake = false
-                                    NimUIKit.loginSuccess(param?.account)
-                                    queryMeetingKit()
+                                }
+
+                                override fun onSignedIn() {
                                     mRootView?.redirectToHome()
                                     mRootView?.closeLoadingView()
                                     OldPreferenceHelper.clearOldToken(mContext)
